The dry-run test looks at only two things afterwards: the text of News.xml and whether the language folder exists. A dry run that left a stray .bak copy behind, or touched a template or workflow file, would still pass, and so would a refused folder that got written to. A webapp that already has an en.prop is never tried in dry-run mode at all. Runs that must write nothing should be checked against everything in the folder, with all three kinds of XML present, and a real conversion should still work after a dry run.

The dry-run test makes a strong promise in its name, that nothing is written, and then verifies a small part of it. After processDirectory returns true it compares News.xml with NEWS and asserts that WEB-INF/daldator/languages does not exist. Those are the two most obvious places for a write, but they are not the only ones. The full conversion keeps the old XML in a .bak copy next to the source, and that copy is exactly the sort of output a dry-run flag can miss.

Take that case with values. Suppose a dry run left News.xml.bak beside News.xml and did nothing else. Under the present lines News.xml still equals NEWS and the languages folder is still absent, so the test passes. If I compare the whole tree before and after, the second listing holds an extra entry, WEB-INF/data/types/News/News.xml.bak, the two maps differ, and the failure message prints both so the culprit is readable.

The second gap is the input. The dry-run webapp contains one type file and nothing else, while the full conversion also feeds the converter a template file and a workflow file. Whether the converter guards its writes in one place or in several still has to be checked, and a test should not assume the answer. I want the dry run to see the same three kinds of file, which means the template and workflow XML have to be usable from both tests. At present they are literals inside the first test, so I lift them to constants, NEWS_TEMPLATES and BASIC_WORKFLOW, next to NEWS. The remarks on how their keys are built move along with them, and the strings keep their exact content, so the first test converts the same input as today.

For the comparison I considered simply asserting that a few more paths are missing: the .bak of each file, then whatever comes next. That would follow the style of the existing assertions, but it only catches the writes I think of today, and each new output of the converter would need another line. A snapshot of the folder turns the promise around: everything must be as it was, and I don't have to list what could go wrong.

The snapshot is a sorted map from relative path to text. Folders need an entry as well, because creating an empty languages folder is also a change, and a map of files alone would miss it. I give folders a trailing slash and an empty string as value, so they cannot be confused with an empty file of the same name. For the dry-run webapp with its three XML files this gives eight entries: the folders WEB-INF/, data/, types/, News/ and workflows/ under their full relative paths, and the three files. A TreeMap keeps the order stable, which doesn't matter for equality but makes a failure easier to read.

One limit is worth knowing. A file rewritten with identical text looks the same in both snapshots. Comparing modification times would catch that, but timestamps are coarse on some file systems and a quick test can easily run within one tick, so it would be an unreliable check. Changed text, new files, new folders and deletions are what matter to someone relying on a dry run, and the map covers all of these. Reading goes through the existing read helper as UTF-8, which suits the small text files these tests create.

The two refused folders deserve the same treatment. Today the test asserts only that processDirectory returns false for the empty folder and for the one whose WEB-INF holds just plugin directories. A converter that created a language folder first and then decided to refuse would satisfy both. With the snapshot, the empty folder must still give an empty map, and the plugins folder must give the same four folder entries before and after: WEB-INF/, WEB-INF/plugins/ and the two plugin directories below it.

Then there is the webapp that already has a language file. The existing dry-run case starts without one, so it can assert that the folder is absent, but it says nothing about merging into a file that exists. That is probably the more common situation in practice, since an application usually has some messages of its own. I keep the existing case as it is and give this one its own test, starting with an en.prop that contains msg.hello: Hello. After the dry run the snapshot must be unchanged, so en.prop still holds that single line and no fr.prop has appeared beside it.

The same test is a good place to pin down what a dry run is for, namely to be followed by the real thing. A fresh converter over the same webapp must return true, keep Hello under msg.hello, put News under types.News.label, and leave the untouched NEWS text in News.xml.bak. I use a new converter there and don't switch the flag back on the old one, because nothing in the tests says an instance is meant to be reused, and I don't want to settle that question by accident.

All assertions that exist now stay. The comparisons of News.xml and the languages folder are implied by the snapshot, but they name the two main expectations directly and give a shorter failure message, so I see no gain in dropping them.

The class comment says what each test does and counts two of them, so it needs to mention the third. Otherwise only the imports for Map and TreeMap are needed. I walk the folders with listFiles and plain recursion, which stays close to the File-based style of the other helpers and asks nothing of the converter beyond the calls the tests already make.

@@ -2,8 +2,9 @@
  * Checks the converter that moves label elements and localized label attributes from type,
  * template and workflow XML files into per-language property files under
  * WEB-INF/daldator/languages. processDirectory takes a webapp root and returns whether it
- * processed it. The first test runs a full conversion, and the second runs a dry run and then
- * tries two folders that it expects to be refused.
+ * processed it. The first test runs a full conversion, the second runs a dry run and then tries
+ * two folders that it expects to be refused, and the third runs a dry run over a webapp that
+ * already has a language file and converts it for real afterwards.
  */
 package com.daldator.jcms.tools;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,17 @@
   private static final String NEWS = "<type name=\"News\"><label xml:lang=\"en\">News</label><label xml:lang=\"fr\">Actualit\u00e9</label>"
       + "<fields><field name=\"kind\" valueList=\"a|b\" labelList=\"A|B\" labelList_fr=\"Un|Deux\"/></fields></type>";
 
+  /**
+   * The template key is built from usage and then name, giving query.box.
+   */
+  private static final String NEWS_TEMPLATES = "<templates><template name=\"box\" usage=\"query\"><label xml:lang=\"en\">Box</label></template></templates>";
+
+  /**
+   * State keys use the pstatus value and role keys use the roleId.
+   */
+  private static final String BASIC_WORKFLOW = "<workflow id=\"basic\"><state pstatus=\"0\"><label xml:lang=\"en\">Draft</label></state>"
+      + "<role roleId=\"writer\"><label xml:lang=\"en\">Writer</label></role></workflow>";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,6 +53,28 @@
     return f;
   }
 
+  /**
+   * Maps the relative path of every file below dir to its text, and that of every folder to an
+   * empty string, so that new, changed and deleted entries all show up in a comparison.
+   */
+  private static Map<String, String> snapshot(File dir) throws Exception {
+    Map<String, String> entries = new TreeMap<>();
+    collect(dir, "", entries);
+    return entries;
+  }
+
+  private static void collect(File dir, String prefix, Map<String, String> entries) throws Exception {
+    for (File child : dir.listFiles()) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        entries.put(path + "/", "");
+        collect(child, path + "/", entries);
+      } else {
+        entries.put(path, read(child));
+      }
+    }
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
@@ -47,12 +83,8 @@
   public void movesTheLabelsOfTypesTemplatesAndWorkflowsIntoLanguageFiles() throws Exception {
     File webapp = tmp.newFolder("webapp");
     File news = write(webapp, "WEB-INF/data/types/News/News.xml", NEWS);
-    // The template key is built from usage and then name, giving query.box.
-    write(webapp, "WEB-INF/data/types/News/News-templates.xml",
-        "<templates><template name=\"box\" usage=\"query\"><label xml:lang=\"en\">Box</label></template></templates>");
-    // State keys use the pstatus value and role keys use the roleId.
-    write(webapp, "WEB-INF/data/workflows/basic.xml", "<workflow id=\"basic\"><state pstatus=\"0\"><label xml:lang=\"en\">Draft</label></state>"
-        + "<role roleId=\"writer\"><label xml:lang=\"en\">Writer</label></role></workflow>");
+    write(webapp, "WEB-INF/data/types/News/News-templates.xml", NEWS_TEMPLATES);
+    write(webapp, "WEB-INF/data/workflows/basic.xml", BASIC_WORKFLOW);
     // web.xml contains a label element but lies outside the data folders, so it is expected
     // unchanged.
     File other = write(webapp, "WEB-INF/web.xml", "<web-app><label xml:lang=\"en\">x</label></web-app>");
@@ -93,6 +125,9 @@
   public void dryRunWritesNothingAndNonWebappsAreSkipped() throws Exception {
     File webapp = tmp.newFolder("webapp");
     File news = write(webapp, "WEB-INF/data/types/News/News.xml", NEWS);
+    write(webapp, "WEB-INF/data/types/News/News-templates.xml", NEWS_TEMPLATES);
+    write(webapp, "WEB-INF/data/workflows/basic.xml", BASIC_WORKFLOW);
+    Map<String, String> before = snapshot(webapp);
     XmlToPropertiesConverter converter = new XmlToPropertiesConverter();
     converter.setDryRun(true);
     // A dry run still returns true for a webapp, but it writes no files and creates no language
@@ -100,13 +135,40 @@
     assertTrue(converter.processDirectory(webapp));
     assertEquals(NEWS, read(news));
     assertFalse(new File(webapp, "WEB-INF/daldator/languages").exists());
+    // Nothing else may appear or change either, such as a .bak copy.
+    assertEquals(before, snapshot(webapp));
 
-    // An empty folder is not processed.
-    assertFalse(new XmlToPropertiesConverter().processDirectory(tmp.newFolder("empty")));
+    // An empty folder is not processed and stays empty.
+    File empty = tmp.newFolder("empty");
+    assertFalse(new XmlToPropertiesConverter().processDirectory(empty));
+    assertTrue(snapshot(empty).isEmpty());
     File plugins = tmp.newFolder("plugins");
     new File(plugins, "WEB-INF/plugins/APlugin").mkdirs();
     new File(plugins, "WEB-INF/plugins/BPlugin").mkdirs();
+    Map<String, String> pluginsBefore = snapshot(plugins);
     // A folder whose WEB-INF holds only plugin directories is not processed either.
     assertFalse(new XmlToPropertiesConverter().processDirectory(plugins));
+    assertEquals(pluginsBefore, snapshot(plugins));
+  }
+
+  @Test
+  public void dryRunKeepsExistingLanguageFilesAndAllowsALaterConversion() throws Exception {
+    File webapp = tmp.newFolder("webapp");
+    File news = write(webapp, "WEB-INF/data/types/News/News.xml", NEWS);
+    File en = write(webapp, "WEB-INF/daldator/languages/en.prop", "msg.hello: Hello\n");
+    Map<String, String> before = snapshot(webapp);
+    XmlToPropertiesConverter dryRun = new XmlToPropertiesConverter();
+    dryRun.setDryRun(true);
+    assertTrue(dryRun.processDirectory(webapp));
+    // en.prop is unchanged and no fr.prop is created next to it.
+    assertEquals(before, snapshot(webapp));
+
+    // The same webapp can still be converted for real.
+    assertTrue(new XmlToPropertiesConverter().processDirectory(webapp));
+    JProperties enProps = new JProperties();
+    enProps.load(en);
+    assertEquals("Hello", enProps.getProperty("msg.hello"));
+    assertEquals("News", enProps.getProperty("types.News.label"));
+    assertEquals(NEWS, read(new File(news.getPath() + ".bak")));
   }
 }
